A standard cost roll-up runs on its own worker thread and, once started, cannot be stopped. It always goes through the preparation, the checks and the full calculation. A user who started it on the wrong cost type or scope has to wait for it to finish and then undo the result.

The task should accept a cancel request, either directly or by interrupting its thread. The request should take effect at the next safe point between steps. A cancelled run should end like a failed one, with progress 100 and status 2, and log a clear "cancelled" message. Locks must still be released and the report updated.

Today `doTask` is a straight line with no way out. It creates the `BizLogger`, stores the material-version flag, adds 5 to progress and calls `StdCalculateHelper.beforeCalc` and `StandCalcCheckHelper.doCheck`. It then evaluates the failed check items and ends with `StandCostCalculateService.calculate`. The only ways to finish early are the check-based returns and the catch block. Nothing outside the thread can ask it to stop. Interrupting the thread does nothing unless some callee happens to throw `InterruptedException`, and even then the run is logged as "卷算失败", as if the calculation itself had broken.

I want a cancel request that is safe above all. The finally block handles the real resources: the per-key `RedisBatchLock` or the cost-type mutex, plus `StdCalculateHelper.updateReport`. A cancellation must not skip that. The simplest way to guarantee it is to make cancellation look exactly like the existing early returns. The method writes an error, sets progress to 100 with status 2 and returns from inside the try. The finally block then runs as it does for the check failures.

The cancel signal itself is a `volatile boolean cancelled` field on the task. It is set by a public `cancel()` method and read through `isCancelled()`. Volatile is enough because it only ever changes from false to true, whether set by the worker or by other threads. No compound update needs a lock. The task is also meant to be driven as a plain `Runnable` on a `Thread`, as in the test that builds `new Thread(new CalcTask(rc, pageId, param(paramJson)))`. So I also treat an interrupt of the worker thread as a cancel request. The check for that has to run on the worker thread, because `Thread.currentThread().isInterrupted()` is only meaningful there. I therefore keep it in a private helper, `stopIfCancelled()`, which is called only from `doTask`. When it sees the interrupt flag, it copies that into `cancelled`, so `isCancelled()` reports it to other threads as well. It does not clear the interrupt flag, because a later blocking call may still rely on it.

I place the checkpoints between steps, not inside them. The first comes right after the progress has been raised by 5. A task cancelled before or just after it starts then skips `beforeCalc` and the checks completely. The second comes after `doCheck` and before the check results are read. The checks may be slow, and there is no point evaluating `noPassCheckItem`, or clearing product lists, for a run nobody wants anymore. The third comes just before the BOM, wizard scope and material lists are cleared and the service is called. That is the last moment at which stopping is cheap. Once `calculate` has started, I let it finish. Its internals are outside this class, and stopping halfway could leave partial results. A request that arrives during `calculate` therefore has no effect: the run ends with status 1, which is truthful because the calculation really completed.

An alternative the code suggests is to reuse the existing early-stop blocks, for example by faking a failed check item or by clearing `getCheckSuccessProducts()`. Clearing the products would make the current-level branch stop with status 2. But it would do so silently, and it would change the shared parameter for reasons unrelated to the checks. In the non-current-level branch it would not stop at all. A separate helper with its own message is clearer and behaves the same in both branches.

I also considered a new status code for "cancelled", distinct from 1 and 2. The progress statuses are read elsewhere through `TaskServiceHelper`, and a new value could break whatever polls them. So a cancelled run reports 100 with status 2, the same as every other unsuccessful end. The difference shows only in the log title. For that I add the resource key `CalcTask_5` with "卷算已取消", plus `CalcTask_6` for the detail text inside the `KDBizException`. These are used in the same `ResManager.loadKDString` form as the existing `CalcTask_0` and `CalcTask_4`.

The helper writes to the `bizLogger` field, as the catch block does. That field is assigned as the very first statement in the try, so it is non-null at every checkpoint. The early-stop branches use `standCostCalcParam.getBizLogger()`, which is probably the same logger after `beforeCalc`. At the first checkpoint, though, `beforeCalc` has not run yet, so the field is the safe choice.

The catch block changes slightly. If the caught exception is an `InterruptedException`, or the worker thread's interrupt flag is set, I mark the task cancelled. If the task is cancelled at that point, the error is written under "卷算已取消" instead of "卷算失败". Progress is still set to 100 with status 2, and `logger.error(e)` is unchanged. One edge case: if `cancel()` was called and an unrelated exception then happens before the next checkpoint, the entry is titled as a cancellation. The exception is still attached, so nothing is lost, and the run was unwanted anyway. The comment above the catch gets a sentence about this. The header comment at the top of the file gets one about the cancel points, so both stay accurate.

Nothing changes for callers that never cancel. The constructor, `run()` and every existing return path behave as before. The three new checks return false immediately when the flag is not set and the thread is not interrupted. The finally comment says early returns also pass through it, and that stays true, since the cancellation returns are early returns too.

Take an example: a current-level run whose checks are slow, with `cancel()` called while `doCheck` is running. Today the run evaluates the four check items, possibly clears the products, calls `calculate`, and ends at 100 with status 1, or 2 if a failed check stops it early. With the new lines, the checkpoint after `doCheck` sees `cancelled == true`. It writes "卷算已取消" with the detail message and sets progress to 100 with status 2. It returns without calling `getNoPassCheckItem` or `calculate`. The finally block then releases the key lock or mutex and updates the report.

A second example: the test thread calls `calc.interrupt()` before the worker reaches `beforeCalc`. Today the interrupt is ignored and the whole roll-up runs. Now the first checkpoint finds the interrupt flag set and sets `cancelled`. It logs the cancellation and ends at 100 with status 2, and `isCancelled()` on that task returns true afterwards.

A test should pin several things. A task cancelled before `run()` never calls the calculation service and still releases the mutex for its cost type. An interrupted thread ends with status 2 and the cancel title. A task that is never cancelled ends exactly as today, with status 1 on success. For a scoped current-level run, the test should check that the Redis key lock is released on the cancel path as well. That is the resource whose leak would block the next roll-up on the same keys.

@@ -6,6 +6,9 @@
  * parameter to StandCostCalculateService. Success sets progress to 100 with status 1, while an
  * early stop or any exception sets 100 with status 2. The finally block always releases either the
  * per-key Redis lock or the cost-type mutex and updates the report.
+ * A run can be cancelled through cancel() or by interrupting the worker thread. The request is
+ * honoured between steps (before preparation, after the checks and before the service is called)
+ * and ends like an early stop with 100 and status 2; a calculation already started runs to its end.
  */
 package kd.macc.cad.algox.calc;
 
@@ -42,6 +45,11 @@
 	private RequestContext rc;
 	private StandCostCalcParam standCostCalcParam;
 
+	/**
+	 * 取消标记：由其他线程调用cancel()设置，或核算线程检测到自身被中断时设置，核算线程在各步骤之间检查
+	 */
+	private volatile boolean cancelled = false;
+
 	public CalcTask(RequestContext rc, String pageId, StandCostCalcParam standCostCalcParam) {
 		this.rc = rc;
 		this.standCostCalcParam = standCostCalcParam;
@@ -51,6 +59,22 @@
 	public void run() {
 		RequestContext.copyAndSet(this.rc);//需要在线程中在次封装RequestContext
 		doTask();
+	}
+
+	/**
+	 * 请求取消本次卷算。
+	 * 取消在步骤之间生效：已开始的步骤（如核算服务calculate）会执行完毕，
+	 * 之后不再继续后续步骤，进度置为100、状态2，并照常释放锁与更新报告。
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * @return 是否已请求取消（包括核算线程检测到自身被中断）
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void doTask() {
@@ -61,9 +85,17 @@
 			standCostCalcParam.setUseMatVersion(CostTypeHelper.isUseMatVersion(standCostCalcParam.getCostTypeId()));
 
 			TaskServiceHelper.addProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), 5);
+			//开始准备前确认是否已取消
+			if (stopIfCancelled()) {
+				return;
+			}
 
 			StdCalculateHelper.beforeCalc(standCostCalcParam, bizLogger);
 			StandCalcCheckHelper.doCheck(standCostCalcParam);
+			//检查完成后、判断检查结果前，再次确认是否已取消
+			if (stopIfCancelled()) {
+				return;
+			}
 			if (standCostCalcParam.isCalcCurLevel()){
 				// In the current-level case, only these four check items are consulted; a
 				// non-empty result lists the failed ones and is put into the error message.
@@ -118,6 +150,11 @@
 				}
 			}
 
+			//调用核算服务前最后一次确认是否已取消，核算服务开始后不再响应取消
+			if (stopIfCancelled()) {
+				return;
+			}
+
 			// Cleared on the shared parameter just before calculate is called, so the service
 			// receives it without these lists.
 			standCostCalcParam.getConfigBomInfoList().clear();
@@ -132,11 +169,19 @@
 
 		} catch (Exception e) {
 			// Any exception, including one from the checks, ends the run with status 2 and is
-			// written to bizLogger, which is created as the first step inside the try.
+			// written to bizLogger, which is created as the first step inside the try. An
+			// interruption counts as a cancellation, and a cancelled run is written under the
+			// cancel title instead of the failure title.
+			if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+				cancelled = true;
+			}
 			TaskServiceHelper.updateProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), 100,
 					2);
 			logger.error(e);
-			bizLogger.writeError(ResManager.loadKDString("卷算失败", "CalcTask_0", "macc-cad-algox", new Object[0]), e);
+			String errorTitle = cancelled
+					? ResManager.loadKDString("卷算已取消", "CalcTask_5", "macc-cad-algox", new Object[0])
+					: ResManager.loadKDString("卷算失败", "CalcTask_0", "macc-cad-algox", new Object[0]);
+			bizLogger.writeError(errorTitle, e);
 		} finally {
 			// Release follows the scope: with a non-zero scope type and current-level or tracking
 			// calculation, only the parameter's key columns are unlocked through RedisBatchLock;
@@ -160,4 +205,24 @@
 		}
 
 	}
+
+	/**
+	 * 检查是否已取消：已调用cancel()或当前核算线程已被中断时，写入取消信息并将进度置为100、状态2。
+	 * 只在核算线程中调用；锁的释放与报告更新仍由doTask的finally完成。
+	 *
+	 * @return true表示已取消，调用方应直接返回
+	 */
+	private boolean stopIfCancelled() {
+		if (Thread.currentThread().isInterrupted()) {
+			cancelled = true;
+		}
+		if (!cancelled) {
+			return false;
+		}
+		bizLogger.writeError(ResManager.loadKDString("卷算已取消", "CalcTask_5", "macc-cad-algox", new Object[0]),
+				new KDBizException(ResManager.loadKDString("标准成本卷算已被取消，后续步骤未执行。", "CalcTask_6", "macc-cad-algox", new Object[0])));
+		TaskServiceHelper.updateProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), 100,
+				2);
+		return true;
+	}
 }
